When a singer gets an odd score, or none at all for a line, the log gives no way to tell why. A finished line leaves no trace of what its score was built from, a line that ends without a score says nothing, and a line jumped over after a seek vanishes silently. The log should explain the outcome of every line once: how it was graded, the score or its absence, and how the frames behind it turned out. It should also record the settings each run starts with. Scores and callbacks must stay exactly as they are.

A line can end in three ways in the grading tick, and none of them says anything today. Playback can already be past the end of the following line, in which case the index moves on and the tick returns. The volume branch can close a line and send an averaged score. The pitch branch can close a line and send the mean note score, or send nothing. Someone looking at a strange result has only the final number to go on, and in two of these cases possibly not even that.

The pitch branch is the most opaque. It sends a score only when both sampleCount and noteCount are non-zero, and there is no else. Suppose scoreSum is 175 and noteCount is 2. With sampleCount at 4, the score starts as 175 / 2 = 87 and goes through randomScore. With sampleCount at 0, the same settled notes produce nothing at all, and nothing records that they existed.

With the new lines the first case logs the score together with two settled notes, a sum of 175 and four samples. The second logs that no score was sent, with the same two notes, the same sum and zero samples. The second message is the more valuable one, because it separates a line where nobody sang a gradable note from a line whose notes were settled but whose score was withheld.

I do wonder whether that condition is stricter than it needs to be. Loosening it would change which lines produce a callback, though, and this work is about seeing what happens. I leave the condition alone and let the log show how often it bites, so that any later decision about it can rest on evidence.

The volume branch has a different ambiguity. When silentCount is 0 the score is 0 by the conditional. When three frames were collected and their sum is 0, randomScore receives 0 and probably hands 0 back. The listener cannot tell a line with no collected frames from a line with three quiet ones. The new message prints the average as none in the first case and as 0 over 3 frames in the second.

The volume message also carries gradeMode, the paused flag and the lyric key. Those are probably what decides between the two branches, and the choice is easy to get wrong from outside: ScorePlayer starts grading with mode 0, so whether a song is really graded by pitch may hinge on its lyric data. Printing the three values beside each volume score answers that question without anyone having to reproduce the run.

For the line that is jumped over, take index 4, a position of 20500 and a following line that ends at 20000. The present lines set the index to 5 and return. The new message names line 4, the position, and line 5 with its end time, before the index moves. I make it a warning, because a line lost this way gets no score of its own, and that is worth spotting among the ordinary messages.

The note totals alone do not explain a low pitch score, so I also want to know what became of each analysed frame. The present code only increments hitCount when the note equals the target; everything else disappears. I file every analysed frame under exactly one of four headings: hit, miss, quiet or unpitched. With a target of 3 and a volume of 60, note 3 is a hit, note 5 is a miss and note 0 is unpitched. With a volume of 0 the frame is quiet.

The order of those checks matters. A quiet frame probably arrives with note 0 as well, so testing the note first would hide every quiet frame among the unpitched ones. Volume therefore comes first, against the existing minVolume. I look at note 0 rather than repeating any frequency limits in the tally, so there is no second copy of those limits to keep in step with the analysis.

For misses I also keep the last one: the note heard, the note wanted and the peak frequency. If a singer is constantly off by the same step, the cause may be the key adjustment and not the voice, and a bare miss count cannot suggest that. One sample per line is enough to raise the suspicion, and it costs three fields instead of a growing list. It is printed only when the line has a miss, so an old value never appears as if it were current.

The obvious alternative is to log every frame where it is analysed. The ticker handles frames many times a second, so that would bury the useful messages and build strings on the grading thread constantly. Integer increments per frame and one message per closed line keep the cost small. I also considered passing the details to the listener, but that would change an interface which PlayActivity and ScorePlayer both implement, for information only a developer needs.

The new counts must start and stop at the right moments. I clear them as soon as a pitch line is closed, whether or not a score goes out, and after the message has read them. The message also comes before notifyScore, so it is written even if the listener misbehaves. A jumped line does not clear them: that branch leaves the note totals alone too, so the next pitch message describes the same mixture of frames that feeds its score. A new run clears them alongside the other progress fields.

At the start of a run I log the mode, the window size in use, the jitter and the base score. The line messages print the score after randomScore, so a reader needs the jitter and base score to relate 175 over two notes to the number that was sent. Writing these once per run is better than repeating them in every line. The line numbers in the messages are the zero-based indexes the grader uses itself, and the comment on the helper says so.

What a test should pin down is mostly that nothing observable moves. The same frames and positions must give the same number of onScore calls in the same order, including none for a pitch line with zero samples. randomScore is still called at most once per scored line, since the helpers receive the finished score and never compute another. If the test setup can capture log output, I would check one message for a scored line, one for an unscored line and one for a jumped line, and that the four frame counts return to zero after a line closes.

@@ -167,6 +167,21 @@
 
     // 静音状况下的评分值之和
     private int silentScoreSum;
+
+    /**
+     * For the log only: how the analysed frames of the current line turned out. Each analysed
+     * frame counts in exactly one of the four. They are cleared when a pitch line closes, but not
+     * when a line is jumped over, since its note totals carry over as well.
+     */
+    private int lineHitFrames;
+    private int lineMissFrames;
+    private int lineQuietFrames;
+    private int lineUnpitchedFrames;
+
+    // 最近一次未命中的主频、音名和目标音名, 仅用于日志
+    private int lastMissFrequency;
+    private int lastMissNote;
+    private int lastMissTarget;
 
     /**
      * On success these callbacks seed the line count, key, offset and the first line's note timing
@@ -271,6 +286,9 @@
                 // If playback is already past the next line's end, the index moves on one line and
                 // this frame is dropped without scoring or emitting a score.
                 if (pcmPosition > lyricParser.getLines().get(segmentIndex + 1).getEndTime()) {
+                    Log.w("PcmGrader", "line " + segmentIndex + " jumped over without a score: position "
+                            + pcmPosition + " is past line " + (segmentIndex + 1) + ", which ends at "
+                            + lyricParser.getLines().get(segmentIndex + 1).getEndTime());
                     segmentIndex += 1;
                     return;
                 }
@@ -289,6 +307,7 @@
                     // 触发静音评分
                     segmentIndex += 1;
                     silentScore = (silentCount > 0) ? (int) randomScore(silentScoreSum / silentCount) : 0;
+                    logVolumeLine(segmentIndex - 1, silentScore);
                     notifyScore(silentScore);
                     silentScoreSum = 0;
                     silentCount = 0;
@@ -345,8 +364,13 @@
                 if (sampleCount != 0 && noteCount != 0) {
                     int score = scoreSum / noteCount;
                     score = (int) randomScore(score);
+                    logPitchLine(segmentIndex - 1, "score " + score);
                     notifyScore(score);
-                }
+                } else {
+                    // The listener hears nothing here, so the log is the only trace of the line.
+                    logPitchLine(segmentIndex - 1, "no score sent");
+                }
+                clearLineTally();
                 // Past the last line there is nothing to load; later ticks stop at the early
                 // segment check.
                 if (segmentIndex >= segmentCount) {
@@ -462,6 +486,7 @@
                 if (targetNote != 0 && note == targetNote) {
                     ++hitCount;
                 }
+                tallyFrame(volume, dominantFrequency, note);
             }
         }
     }
@@ -587,6 +612,67 @@
         return shorts;
     }
 
+    /**
+     * Files one analysed frame under the reason it did or did not hit. Volume is checked first,
+     * because a quiet frame has note 0 too and would otherwise pass for an unpitched one.
+     */
+    private void tallyFrame(int volume, double frequency, int note) {
+        if (volume < minVolume) {
+            lineQuietFrames++;
+        } else if (note == 0) {
+            lineUnpitchedFrames++;
+        } else if (note == targetNote) {
+            lineHitFrames++;
+        } else {
+            lineMissFrames++;
+            lastMissFrequency = (int) frequency;
+            lastMissNote = note;
+            lastMissTarget = targetNote;
+        }
+    }
+
+    // 清空当前句子的帧统计
+    private void clearLineTally() {
+        lineHitFrames = 0;
+        lineMissFrames = 0;
+        lineQuietFrames = 0;
+        lineUnpitchedFrames = 0;
+    }
+
+    /**
+     * Logs how a line closed in pitch mode; line is the zero-based index. Must run before the
+     * per-line counters restart.
+     */
+    private void logPitchLine(int line, String outcome) {
+        String text = "line " + line + " by pitch: " + outcome
+                + ", position " + pcmPosition
+                + ", notes settled " + noteCount + " of " + noteCountInSegment
+                + ", note score sum " + scoreSum
+                + ", samples in last note " + sampleCount
+                + ", frames hit " + lineHitFrames
+                + ", missed " + lineMissFrames
+                + ", quiet " + lineQuietFrames
+                + ", unpitched " + lineUnpitchedFrames;
+        // Without a miss in this line the stored values belong to an earlier one.
+        if (lineMissFrames > 0) {
+            text += ", last miss: note " + lastMissNote + " for " + lastMissTarget
+                    + " at " + lastMissFrequency + " Hz";
+        }
+        Log.i("PcmGrader", text);
+    }
+
+    /**
+     * Logs a line scored by volume, with the values that decide between volume and pitch grading.
+     * Must run before the collected volumes are cleared.
+     */
+    private void logVolumeLine(int line, int score) {
+        String average = silentCount > 0 ? String.valueOf(silentScoreSum / silentCount) : "none";
+        Log.i("PcmGrader", "line " + line + " by volume: score " + score
+                + ", average " + average + " over " + silentCount + " frames"
+                + ", position " + pcmPosition + " past " + firstNoteTime
+                + ", mode " + gradeMode + ", paused " + paused + ", key " + lyricKey);
+    }
+
     // 触发分数变更通知
     private void notifyScore(int score) {
         if (listener != null) {
@@ -652,6 +738,10 @@
         scoreSum = 0;
         silentCount = 0;
         silentScoreSum = 0;
+        clearLineTally();
+        // Logged scores are already jittered, so the curve settings are needed to read them.
+        Log.i("PcmGrader", "run starts: mode " + this.gradeMode + ", window " + this.fftSize
+                + ", jitter " + scoreJitter + ", base score " + baseScore);
         // A new parser each run; until its onFinish runs, segmentCount stays 0 and ticks return
         // early.
         lyricParser = new KscParser(this.lyricPath, parseListener);
